When the server's WeChat order payload is not valid JSON or lacks one of the expected fields, the exception goes uncaught and can crash the app in the middle of a purchase. The user should see the usual payment failure message instead, and WeChat should not be opened.

The WeChat path builds a PayReq by parsing the order string with JSONObject(data) and then reading partnerid, prepayid, noncestr, timestamp, package and sign with getString. Both the constructor and getString throw JSONException, and the existing comment already says that a missing key throws before sendReq runs. Nothing around these lines catches the exception. The code is the body of a Runnable that probably runs on its own thread, so the exception would reach the default handler and take the app down, and the user would learn nothing about the order.

I want one try around the parse and the six reads, with a catch for JSONException that shows "支付失败" and leaves the Runnable. Switching to optString would be shorter, but it would turn a missing prepayid or sign into an empty string and still send a broken request to WeChat. Checking only that the string parses would miss the absent keys. I catch JSONException rather than Exception, so that an unrelated programming error is not reported as a failed payment.

Take the payload {"partnerid":"1"}. Today partnerId is set to "1", then getString("prepayid") throws and the exception escapes. With the catch in place, the failure toast appears and sendReq is never reached. The payload busy fails earlier, in the JSONObject constructor, and ends in the same toast. A payload with all six keys fills the request with the same values as now and continues to extData.

The toast has to go through mContext.runOnUiThread, because this code is probably off the main thread. The return must leave the Runnable, otherwise a half-filled request would still be sent. The comment about getString throwing also needs to describe the new outcome. A test should pin down three payloads: one that is not JSON, one with a single key missing, and a complete one. Only the complete payload should lead to sendReq. Callers open this screen through newInstance, which is not affected.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class FangkeNormalActivity :AppBaseActivity(){
@@ -355,16 +356,23 @@
                         msgApi.registerApp("YOUR_WECHAT_APP_ID")
                         val req = PayReq()
                         // The payload is parsed as JSON with the keys partnerid, prepayid,
-                        // noncestr, timestamp, package and sign; a missing key makes getString
-                        // throw before sendReq runs.
-                        val j = JSONObject(data)
+                        // noncestr, timestamp, package and sign; a payload that is not JSON or
+                        // lacks a key gets the failure toast and never reaches sendReq.
                         req.appId = "YOUR_WECHAT_APP_ID"
-                        req.partnerId = j.getString("partnerid")
-                        req.prepayId = j.getString("prepayid")
-                        req.nonceStr = j.getString("noncestr")
-                        req.timeStamp = j.getString("timestamp")
-                        req.packageValue = j.getString("package")
-                        req.sign = j.getString("sign")
+                        try {
+                            val j = JSONObject(data)
+                            req.partnerId = j.getString("partnerid")
+                            req.prepayId = j.getString("prepayid")
+                            req.nonceStr = j.getString("noncestr")
+                            req.timeStamp = j.getString("timestamp")
+                            req.packageValue = j.getString("package")
+                            req.sign = j.getString("sign")
+                        } catch (e: JSONException) {
+                            mContext.runOnUiThread {
+                                showToast(mContext, "支付失败")
+                            }
+                            return@Runnable
+                        }
                         // extData carries this activity's hash code so eventPay can ignore results
                         // that belong to another screen.
                         req.extData = mContext.hashCode().toString()
